Setting up encryption for a database from two threads at once can leave its data unreadable. Both callers may find no stored IV or no key and each create one, so something encrypted with the first is lost once the second replaces it. Concurrent first-time setup within the app process must always settle on one IV and one key per database, with existing keys and IVs untouched.

Both pieces of setup here are check-then-create sequences with nothing holding them together. verifyFixedIv sees a null field, asks EncryptionPreferences for a stored IV, and if none comes back generates one, persists it and caches it. generateKey asks the keystore whether the alias exists and creates a key if it does not. Two threads can both pass either check before the other has finished creating. Nothing throws at that moment; the damage appears only when something is decrypted later.

Take two instances on a fresh install. Thread A reads a null IV, thread B reads a null IV, A persists and caches X, then B persists and caches Y. A's instance keeps encrypting with X while preferences hold Y, so after a restart A's data is decrypted with the wrong IV. The key has the same gap: for dbName "events.db" both threads find "wcaDbKey_events.db" absent, both generate, and the later key takes over the alias. Anything encrypted in between belongs to a key that no longer exists. With the lock, B waits, then reads X from preferences and caches X; for the key, B finds the alias already present and creates nothing.

The lock has to be static. Preferences and the keystore are shared by the whole process, while fixedIv belongs to one instance, so synchronizing on the instance would leave the two-instance case open. One lock for all databases is enough: creating a key is rare, and a lock per database name would add bookkeeping for little gain. In verifyFixedIv the preference read has to sit inside the lock along with the write, because locking only the write would still let both threads act on an earlier null. I keep the field check outside, so an instance that already has its IV never waits there. Two threads on one instance may both get past that check, but the second then reads the persisted value and caches equal bytes. This relies on EncryptionPreferences returning a value as soon as it has been set, which is probably so but worth checking.

Because that check is unlocked, and because a thread other than the one that did the setup may use the IV, fixedIv becomes volatile. For the key, I move the alias check and generation into a private method that is called under the lock, which leaves the key parameters and the declared exceptions of generateKey as they are. The IV step finishes and releases the lock before the key step takes it, so the locks do not nest. An IV already in preferences and an alias already in the keystore are still used as found.

The lock covers one process only; an app that runs the SDK in several processes would need something else. A test should start several threads on separate instances with empty preferences, call generateKey for the same database, and assert that whatever any instance encrypts can be decrypted by a new instance afterwards.

@@ -53,7 +53,13 @@
     /**
      * IV used for every encrypt and decrypt; it stays null until verifyFixedIv runs.
      */
-    private byte[] fixedIv;
+    private volatile byte[] fixedIv;
+
+    /**
+     * Guards the creation of the IV and of the keys. It is static because preferences and the
+     * keystore are shared by every instance in the process.
+     */
+    private static final Object CREATION_LOCK = new Object();
 
     /**
      * Keystore alias for one database, e.g. dbName "events.db" gives "wcaDbKey_events.db", so each
@@ -90,12 +96,16 @@
      */
     private void verifyFixedIv(Context context) {
         if (this.fixedIv == null) {
-            byte[] fixedIvBytes = EncryptionPreferences.getFixedIv(context);
-            if (fixedIvBytes == null) {
-                fixedIvBytes = getFixedIvBytes();
-                EncryptionPreferences.setFixedIv(context, fixedIvBytes);
+            // The read belongs inside the lock too, so a thread that waited here picks up the IV
+            // that was just persisted instead of replacing it.
+            synchronized (CREATION_LOCK) {
+                byte[] fixedIvBytes = EncryptionPreferences.getFixedIv(context);
+                if (fixedIvBytes == null) {
+                    fixedIvBytes = getFixedIvBytes();
+                    EncryptionPreferences.setFixedIv(context, fixedIvBytes);
+                }
+                this.fixedIv = fixedIvBytes;
             }
-            this.fixedIv = fixedIvBytes;
         }
     }
 
@@ -130,6 +140,16 @@
     public void generateKey(Context context, String dbName) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         // Runs before the alias check so the IV is loaded even when the key already exists.
         verifyFixedIv(context);
+        synchronized (CREATION_LOCK) {
+            createKeyIfAbsent(dbName);
+        }
+    }
+
+    /**
+     * Must be called with CREATION_LOCK held: generating a key under an existing alias replaces
+     * the old key, and data encrypted with that one can no longer be read.
+     */
+    private void createKeyIfAbsent(String dbName) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         KeyStore keyStore = getKeyStore();
         if (!keyStore.containsAlias(getDbKeyAlias(dbName))) {
             // The AndroidKeyStore provider creates and stores the key under the alias given in the
